On the help settings page, the error log and crash log buttons each start their page on every tap, with nothing to stop a repeat. A quick double tap, or a tap on one log button and then the other before the slide-in finishes, stacks two log pages. The user then has to press back twice, and sees the return animation twice. Each tap should open at most one log page until the user comes back to this settings page. The two buttons should also behave the same way, rather than carrying two hand-copied handlers that can drift apart.

Right now each log button has its own click lambda. Each one checks `getActivity() == null`, builds an Intent for `SettingErrorLogActivity` or `SettingCrashLogActivity`, calls `startActivity`, and then calls `overridePendingTransition` with `R.anim.anim_enter_from_right` and `R.anim.anim_exit_2_left`. The two lambdas are the same apart from the target class. Neither keeps any record that a page is already being opened.

The cause of the stacking is in that gap. `startActivity` only queues the launch. The host activity keeps taking touches until the new page covers it, and the slide-in animation makes that window longer. For a double tap on `btn_error_log`, both clicks today find a non-null activity and both reach `startActivity`, so two `SettingErrorLogActivity` instances land on the stack. A tap on `btn_error_log` followed quickly by `btn_crash_log` opens the error log page with the crash log page on top of it. In both cases back has to be pressed twice to return.

I want one private helper that takes the page class and does the whole launch: the detach check, the Intent, `startActivity` and the transition. It also checks and sets a new boolean field that marks a launch as under way. Both buttons then call this helper with their class, so the duplicated bodies go away and the guard sits in one place. The field is cleared in `onResume`. The fragment resumes along with its host when the user comes back from the log page, so from then on the buttons work again.

The code suggests another option: a time-based debounce that ignores clicks within some number of milliseconds of the last one. I prefer the flag. Any fixed interval is a guess, and it can be too short on a slow device or block a real second visit on a fast one. The flag follows the lifecycle exactly: it is set when we ask for a page and cleared when we are back in front. I also rule out disabling the buttons with `setEnabled(false)`. That would change how they look during the transition, and the views would need restoring from a callback, whereas the flag lives only in the fragment.

Walking through the examples with the new lines: on a double tap on the error log button, the first click finds an activity and a clear flag, sets the flag and starts one `SettingErrorLogActivity`. The second click sees the flag set and returns, so only one page opens and one back press returns. On error log then crash log in quick succession, only the error log page opens. After the user comes back, `onResume` clears the flag and a tap on the crash log button opens it normally. The detach case is unchanged: when `getActivity()` gives null the helper returns before touching the flag, just as the lambdas returned early before.

There are some edge cases to think about. When the fragment is first shown, `onResume` runs and clears a flag that is already false, which is harmless. If the fragment's view is rebuilt, the click listeners are attached again but the flag stays on the instance. It is cleared the next time the fragment resumes, and a new view only becomes touchable after that, so a stale true value cannot block a tap. If the host is paused for some other reason while a launch is pending, nothing changes until the resume, which is what we want. If `startActivity` threw, the flag would stay set. Today such a throw already ends the click, and both activities are presumably declared for this page, so I do not add a catch that would change what errors escape.

The helper's parameter type needs care. `Intent(Context, Class<?>)` accepts any class, but I type the argument as `Class<? extends Activity>` so that only activity pages can be passed. This assumes the two log activities extend the platform Activity, which is almost certainly true through the support library base classes. The local holding `getActivity()` is typed as `android.app.Activity`, so that import has to be added. I read `getActivity()` once into a local instead of three times as the lambdas do. The transition then runs on the same activity that the null check passed.

Comments need updating too. The block comment above the buttons says both return early when detached. It should now say they go through the shared helper, which returns early when detached and also ignores taps while a page is being opened. The new field gets a short comment saying it is set on launch and cleared in `onResume`, in the same style as the `m_IsViewInitialized` comment. The debug mode toggle and the window-size fitting have nothing to do with this and stay as they are. So does the only outside use, `SettingFunctionActivity` building the fragment with the no-argument constructor.

A test for this should run the fragment in its host, perform two clicks on `btn_error_log` with no resume between them, and assert that exactly one started intent targets `SettingErrorLogActivity`. A second case should click error log and then crash log and expect only the first intent. A third should move the fragment through pause and resume, then click crash log and expect that intent to be started. The detach path should still start nothing.

@@ -5,6 +5,7 @@
  */
 package com.selnetra.feature.setting.ui.function;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,12 @@
      */
     private boolean m_IsViewInitialized = false;
 
+    /**
+     * Set when a log page is being opened and cleared in onResume, so a quick second tap on either
+     * log button does not start another page on top of the first.
+     */
+    private boolean m_IsLaunchingLogPage = false;
+
     public SettingFunctionHelpFragment() {
         super(R.layout.fragment_setting_function_help);
     }
@@ -37,6 +44,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back in front (first show or return from a log page), so the log buttons may open again.
+        m_IsLaunchingLogPage = false;
     }
 
     private void initView(View view) {
@@ -55,21 +70,11 @@
             }
         });
 
-        // Both log buttons return early when the fragment is detached, since getActivity() then
-        // gives null.
-        view.findViewById(R.id.btn_error_log).setOnClickListener(v -> {
-            if (getActivity() == null) return;
-            Intent intent = new Intent(getActivity(), SettingErrorLogActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.anim_enter_from_right, R.anim.anim_exit_2_left);
-        });
+        // Both log buttons go through openLogPage, which returns early when the fragment is
+        // detached and ignores taps while a log page is already being opened.
+        view.findViewById(R.id.btn_error_log).setOnClickListener(v -> openLogPage(SettingErrorLogActivity.class));
 
-        view.findViewById(R.id.btn_crash_log).setOnClickListener(v -> {
-            if (getActivity() == null) return;
-            Intent intent = new Intent(getActivity(), SettingCrashLogActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.anim_enter_from_right, R.anim.anim_exit_2_left);
-        });
+        view.findViewById(R.id.btn_crash_log).setOnClickListener(v -> openLogPage(SettingCrashLogActivity.class));
 
         // Fitting uses 6 for the navigation bar and 12 for the scroll view, as on the general
         // settings page.
@@ -79,4 +84,18 @@
         }
         m_IsViewInitialized = true;
     }
+
+    /**
+     * Opens the given log page with the slide-in animation. Does nothing when the fragment is
+     * detached, since getActivity() then gives null, or when a log page has already been started
+     * and this fragment has not resumed since.
+     */
+    private void openLogPage(Class<? extends Activity> pageClass) {
+        Activity activity = getActivity();
+        if (activity == null || m_IsLaunchingLogPage) return;
+        m_IsLaunchingLogPage = true;
+        Intent intent = new Intent(activity, pageClass);
+        startActivity(intent);
+        activity.overridePendingTransition(R.anim.anim_enter_from_right, R.anim.anim_exit_2_left);
+    }
 }
